On the order detail screen, expanding the joss list or the goods list only lasts until the order is loaded again. Coming back from another screen, or the pay countdown running out, folds both lists back to their short form. The toggle still reads 收起全部, so the next tap expands the list without changing the label.

Please keep each list as the user left it when the order reloads, with label, icon and height matching. The choice should also survive the activity being recreated, for example on rotation. A newly opened order should still start with both lists collapsed.

The screen redraws the whole order on every load, and loads are frequent. The comment in onStart says the order is re-fetched on every start, so returning from payment or a proof screen is enough to trigger one. The header comment adds that the countdown reloads the order once it runs out. A user can therefore get a fresh render without asking for one.

Each render sets up the two long lists from scratch. For the joss list, a size above two leads to loadJoss, and the comment there says such lists start collapsed. For the goods list, addDefaultItems runs and the height is set to two dp_86 rows plus dp_76. Nothing in either block asks whether the user had already expanded the list, so the expansion is lost.

The toggle label makes this worse than a lost preference. It is changed only inside the click listeners, through updateToggleView, and the render never touches it. The text view outlives the reload while the list content does not. After an expand and a reload, the button still offers 收起全部 above a list that is already collapsed.

Take a goods list with five entries. Today the first tap calls updateToggleView with false, which gives 收起全部, then expands the adapter and sets the height to five dp_86 rows plus dp_76. After a reload the height is back to two dp_86 rows plus dp_76, but the label is still 收起全部. The next tap passes false again, so the list grows and the label does not move.

With the new lines, the first tap also sets goodsListExpanded to true. The reload still begins with the collapsed height and addDefaultItems, but then it sees the flag and runs toggleGoodsList once. The height ends at five dp_86 rows plus dp_76 and the label at 收起全部, which is now correct. The following tap collapses the list and shows 展开全部, as the user expects.

The state belongs in the activity, because the adapters are rebuilt by the render and cannot carry it over. I considered reading the old adapter back from the RecyclerView before replacing it. That would need a cast for each list, and it would not help when the activity itself is recreated. Two booleans are easier to follow, and one per list is needed because the toggles are independent.

Another option is simply to reset the label to 展开全部 on each render. That would make the button honest, but it would still fold the list every time the user comes back from another screen. The useful outcome is that the choice sticks, and once it does, the label is right as a consequence.

For restoring, I want the same path that a tap uses, so I move each listener body into its own method, toggleJossList and toggleGoodsList. The listener calls it, and the render calls it once when the flag is set. This keeps label, adapter and goods height in one place, so a restored list cannot differ from one the user has just expanded. The order inside stays the same: the label is chosen from the state before the toggle.

Each method records the negation of the state it read before toggling, rather than flipping the field. This matters for the restore call. There the field is already true and the new adapter is collapsed, so flipping would turn it to false and the next reload would fold the list again. Reading false from the adapter and storing true leaves the field unchanged, and any number of reloads gives the same result.

Recreation needs a little more, since a rotation gives a new activity instance whose fields are false. I save both flags in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, because the base class probably runs the setup hooks and observers from there, and a result held by the view model could be rendered early. onRestoreInstanceState would be the usual place, but it runs after onStart, which could be too late for that first render.

A first launch passes a null Bundle, so both flags stay false and neither restore branch runs. The existing Robolectric test starts the activity with only a chart_load_type extra and calls setup, so it takes exactly this route and should see the same screen as now. I also leave the label alone when a list is collapsed, so the text from the layout is still what a new order shows.

Short lists need no special treatment. The restore call sits inside the branch for more than two entries, next to the code that makes the toggle visible, so a joss list of two or fewer still goes straight to setData. A flag could only be true there if an order shrank between loads, and in that case it is simply not read.

One assumption deserves a check: that toggling directly after the data is set works the same as toggling after a tap. Both adapters are driven by the same calls in the same order, and the goods code already reads data.size right after toggleSelectedOnly, so the change of rows is probably synchronous. For the joss list, the adapter is attached to the RecyclerView before loadJoss, so it is in the same condition as at click time.

A test should render an order with five joss entries and five goods, tap both toggles, deliver the same result again, and check that both labels read 收起全部 and that the goods height still covers five rows. One more tap should then collapse each list and show 展开全部, and a further reload should leave them collapsed. A separate case should recreate the activity with only one list expanded, which would expose swapped keys. The last case is a plain first launch, where both lists stay collapsed.

@@ -6,12 +6,15 @@
  * remaining time, a Timer-driven CountdownTask counts a shared value down once a second.
  * refreshCountdownText writes that value into the pay button on the main executor and reloads the
  * order once it runs out. The timer is cancelled before each restart and on destroy.
+ * Whether the joss and goods lists are expanded is kept in the activity and in its saved state, so
+ * a reload or a recreation shows each list the way the user left it.
  */
 package com.briveno.qifu.ui
 
 import com.base.common.util.setOnClick
 import com.base.common.util.getLeapDateName2
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -90,6 +93,32 @@
      * Timer.
      */
     private var timer: Timer?=null
+
+    /**
+     * Whether the user has expanded the joss list. Every render builds a new, collapsed adapter,
+     * so the choice is kept here and applied again by renderOrder.
+     */
+    private var jossListExpanded = false
+
+    /**
+     * The same for the goods list, which has its own toggle.
+     */
+    private var goodsListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flags are in place before any order can be rendered.
+        savedInstanceState?.let {
+            jossListExpanded = it.getBoolean(STATE_JOSS_LIST_EXPANDED)
+            goodsListExpanded = it.getBoolean(STATE_GOODS_LIST_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOSS_LIST_EXPANDED, jossListExpanded)
+        outState.putBoolean(STATE_GOODS_LIST_EXPANDED, goodsListExpanded)
+    }
 
     override fun initView() {
         setTitleText("订单详情")
@@ -487,15 +516,17 @@
             binding.goodsIdsRecyclerView.adapter = perSonAdapter
             val size = joss.size
             binding.goodsIdsTitle.text = getString(R.string.qifu_joss_order_list, size.toString())
-            // Lists longer than two start collapsed, with a toggle that also swaps its own label
-            // and icon.
+            // Lists longer than two are loaded collapsed, with a toggle that also swaps its own
+            // label and icon.
             if (size > 2){
                 binding.goodsIdsState.visibility = View.VISIBLE
                 perSonAdapter.loadJoss(bean.jossList!!)
                 binding.goodsIdsState.setOnClickListener {
-                    // The label is chosen from the expanded state before the toggle runs.
-                    updateToggleView(it as MyTextView, perSonAdapter.getIsExpanded())
-                    perSonAdapter.toggleExpanded()
+                    toggleJossList(perSonAdapter)
+                }
+                // The user had expanded the list before this render, so it is expanded again.
+                if (jossListExpanded){
+                    toggleJossList(perSonAdapter)
                 }
             } else {
                 perSonAdapter.setData(bean.jossList)
@@ -516,11 +547,11 @@
                 binding.goodsNumsView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_86) * 2 + resources.getDimensionPixelOffset(R.dimen.dp_76)
                 goodsAdapter.addDefaultItems(bean.goodsList)
                 ViewClickUtils.setOnClick(binding.goodsNumsState){
-                    updateToggleView(it as MyTextView, goodsAdapter.getSelectType())
-                    goodsAdapter.toggleSelectedOnly()
-                    // After toggling, the height is recomputed from the adapter's current row
-                    // count. For example, five rows give 5 × dp_86 + dp_76.
-                    binding.goodsNumsView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_86) * goodsAdapter.data.size + resources.getDimensionPixelOffset(R.dimen.dp_76)
+                    toggleGoodsList(goodsAdapter)
+                }
+                // As for the joss list, an expansion made before this render is applied again.
+                if (goodsListExpanded){
+                    toggleGoodsList(goodsAdapter)
                 }
             } else {
                 goodsAdapter.setData(bean.goodsList)
@@ -562,6 +593,31 @@
         }
     }
 
+    /**
+     * Expands or collapses the joss list and remembers the result for the next render. Used by the
+     * toggle itself and by renderOrder when it restores an expanded list.
+     */
+    private fun toggleJossList(adapter: JossSelectAdapter) {
+        // The label is chosen from the expanded state before the toggle runs.
+        val wasExpanded = adapter.getIsExpanded()
+        updateToggleView(binding.goodsIdsState, wasExpanded)
+        adapter.toggleExpanded()
+        jossListExpanded = !wasExpanded
+    }
+
+    /**
+     * Does the same for the goods list, whose container height also follows the row count.
+     */
+    private fun toggleGoodsList(adapter: SelectOrderAdapter) {
+        val wasExpanded = adapter.getSelectType()
+        updateToggleView(binding.goodsNumsState, wasExpanded)
+        adapter.toggleSelectedOnly()
+        // After toggling, the height is recomputed from the adapter's current row count. For
+        // example, five rows give 5 × dp_86 + dp_76.
+        binding.goodsNumsView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_86) * adapter.data.size + resources.getDimensionPixelOffset(R.dimen.dp_76)
+        goodsListExpanded = !wasExpanded
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-fetches on every start, so returning from payment, proof or other screens redraws the
@@ -584,6 +640,10 @@
     }
 
     companion object {
+        // Saved-state keys for the expanded state of the two lists.
+        private const val STATE_JOSS_LIST_EXPANDED = "joss_list_expanded"
+        private const val STATE_GOODS_LIST_EXPANDED = "goods_list_expanded"
+
         /**
          * Called on the main executor after each tick. Once the counter drops below zero it stops
          * the timer and re-fetches the order instead of drawing.
